The combination sale header carries a start, an end and the server's current time, but only as raw numbers. Every screen has to compare them itself to tell whether the sale is running or what a countdown should show, and can easily pick the device clock by mistake. The sale info should answer both questions itself, judged by the server time it came with.

CombinationSaleInfoBean stores its long time fields as received, and its class comment says outright that they are never compared and that no status is derived from them. The setter for systemCurrentTime just assigns the value. All the ingredients for "is this sale running" and "how long is left" are therefore in one object, yet the object answers neither. RelationDetailActivity takes this bean in setDataInfo, so a screen that wants a countdown probably has to do the subtraction and choose the boundaries on its own.

I want three small answers: the time until the start, the time until the end, and whether the sale runs now. All of them compare against systemCurrentTime, because that value arrives in the same form as the two dates and does not depend on how the phone's clock is set. Reading the device clock would bring back the very mistake I want to prevent. I leave the existing status value out of it: what its numbers mean is decided elsewhere, and these answers should rest on the dates alone. I also avoid get and is prefixes, since a bean-style JSON writer could pick such methods up as extra properties.

The boundaries need one clear rule. The start is inclusive and the end is exclusive, so a sale stops running at exactly the moment its remaining time reaches zero. Take a start of 1000 and an end of 5000. With a current time of 3000, today's bean only hands back those three numbers; with the new methods, the time until the start is 0, the time until the end is 2000, and the sale runs. At 5000 both times are 0 and it no longer runs. At 400 the start is 600 away, the end is 4600 away, and the sale does not run yet.

Negative differences are clamped to zero, so a countdown never shows a time below nothing. A bean with none of the three values set gives 0, 0 and not running, which is a safe answer for an empty header. If the end lies before the start, no current time satisfies both conditions, so such a sale never counts as running. The results are in whatever unit the fields use, and I keep it that way instead of assuming one. The stored server time does not advance by itself, so a ticking screen still has to account for the time that passes after the data arrives; the method comment should say so.

The class comment becomes false once these comparisons exist, so it has to change along with them. The fields and the setter stay as they are, which means parsing is unaffected. A test should pin down a time before the start, exactly at the start, in between, exactly at the end and after it, plus the unset bean and the reversed range.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Header fields of the sale, each stored as received; the long time fields are never compared
-     * here and no status is derived from them.
+     * Header fields of the sale, each stored as received. timeUntilStart, timeUntilEnd and runsNow
+     * compare the long time fields with each other; the status field is independent of them.
      */
     public static class CombinationSaleInfoBean {
 
@@ -155,6 +155,31 @@
 
         public void setSystemCurrentTime(long systemCurrentTime) {
             this.systemCurrentTime = systemCurrentTime;
+        }
+
+        /**
+         * Time from systemCurrentTime to startDate, in the unit of those fields; 0 once the sale
+         * has started. systemCurrentTime does not advance by itself, so a running countdown must
+         * subtract the time passed since the data arrived.
+         */
+        public long timeUntilStart() {
+            return Math.max(0, startDate - systemCurrentTime);
+        }
+
+        /**
+         * Time from systemCurrentTime to endDate, under the same terms as timeUntilStart; 0 once
+         * the sale has ended. Before the start it also includes the wait for the start.
+         */
+        public long timeUntilEnd() {
+            return Math.max(0, endDate - systemCurrentTime);
+        }
+
+        /**
+         * True from startDate (inclusive) to endDate (exclusive), judged by systemCurrentTime and
+         * not by the device clock or the status field.
+         */
+        public boolean runsNow() {
+            return timeUntilStart() == 0 && timeUntilEnd() > 0;
         }
     }
 
